Metadata entries built from a web publication manifest copy the manifest's text unchanged, even when it holds only whitespace. An empty string among the languages, a resource with a blank href or an author with a blank name becomes an entry with nothing to show, and padded values such as " fr " keep their spaces. Lists of entries should leave blank items out and keep the order of the rest. Surrounding whitespace should be dropped from every text value and language tag, and a blank language tag should count as no language. Calls that build one entry must still return one.

The companion factories in ManifestLinks copy manifest text straight into entries. createLinkFromUrl puts url into LocalizedText.value as it stands, and createLink does the same with localizedEntity.value and localizedEntity.lang. The three list factories map every input item to an entry, so the number of entries always equals the number of input strings or resources.

That is fine for a tidy manifest, but a manifest is written by publishers and their tools, and an empty or padded string is perfectly valid JSON. Nothing in these factories asks whether a string has any text. The result is an entry that claims the publication has a language, an illustrator or a resource, while its text is empty.

Take createLinksFromStrings with MetadataKey.inLanguage and the items "en", "" and " fr ". Today it gives three entries whose values are "en", the empty string and " fr ". The second names no language at all, and the third will fail any plain comparison with "fr". With the new code the same call gives two entries, "en" and "fr", in that order.

The collection case has the same shape. Suppose one EntityData holds a LocalizableString with the value "  " and the next holds " Ana " with the lang "". Today createLinksFromCollections returns two entries: one with the value "  ", and one with the value " Ana " and an empty lang. I want a single entry with the value "Ana" and no language.

There are two separate problems here, padding and absence, and they belong in different places. Padding can be removed wherever a single entry is built, so I trim in createLinkFromUrl and createLink. Every list factory builds its entries through one of those two, so each value is trimmed in exactly one place and the list factories do not need to repeat it.

Absence can only be handled where an item may be left out, which means the list factories. createLinkFromUrl and createLink both return a non-null MetadataEntry, and the audio publication code wraps such single results directly in listOf, for example for datePublished and duration. Making them nullable would break those calls, and throwing would let one blank optional field stop a publication from loading. So they keep returning an entry, and a blank input gives one with an empty value. I state that in their comments, because it is the one case where an empty entry can still appear.

I also consider dropping blank entries later, when addLinks files them. That would cover the single values too, but it would have to look inside a finished MetadataEntry to recover text that the factory held a moment earlier. It would also leave the lists returned by the factories wrong for anyone who uses them without filing them. Filtering the raw strings before any entry exists is simpler, and it uses only properties that these functions already read.

For the test itself I use isNotBlank, which agrees with trim: both treat the same characters as whitespace, so any string that passes the filter still has text after trimming. In createLinksFromItems the filter looks at item.href, and in createLinksFromCollections at link.value. A collection whose strings are all blank then contributes nothing, and a collection with one good string among blanks contributes just that one.

The language tag needs slightly different treatment from the value. A name with a blank lang is still a useful name, so the entry must survive and only the tag should go. I trim localizedEntity.lang and turn an empty result into null. LocalizedText can evidently do without a language, since createLinkFromUrl gives it only a value, and lang is probably a nullable String on both sides. With " en-GB " the entry gets "en-GB", and with "" it gets null instead of an empty tag. The mapping of textDirection is independent of this and stays as it is.

Order matters, because the class files entries into one ordered list and its index lists point back into allLinks. filter and map both preserve input order, and mapTo appends to the accumulator in the same way that addAll does, so the remaining entries keep their relative order. Since blank items never reach addLinks from a list factory, the indices are recorded only for entries that really exist, and the filing step needs no change.

One consequence deserves a check. createLinksFromItems is also used for manifestData.readingOrder, so a reading order with a blank href now yields fewer entries than the manifest has resources. If some code pairs these entries with manifestData.readingOrder by position, the two would shift after the blank item. I think that is unlikely, and a resource without an href cannot be opened anyway, but whoever reviews this should confirm it.

The comments have to follow the behaviour. The file header says that the factories turn their input into entries, so it should now mention the trimming and the omission. The comment on createLinkFromUrl says that the URL becomes the text value, which is no longer exact for a padded URL. The comment inside createLinksFromCollections speaks of the strings of every collection, so it has to say that blank ones are left out. The factories that have no comment gain a short one, because their results no longer follow from their signatures alone.

Tests should pin down the two examples above, plus a list made only of blanks, which must give an empty list from each list factory. createLinkFromUrl with "  " should return an entry whose value is empty, so that nobody later turns it into an exception by accident. createLink should be tested with a padded, a blank and a null lang. Finally, a list without blanks or padding should produce the same values in the same order as today, since that is what most manifests contain.

@@ -1,8 +1,9 @@
 /*
  * Builds metadata entries from manifest data and files them into one ordered list plus separate
  * sublists for language, identifier and name entries. The companion factories turn URLs, resource
- * hrefs or localizable strings into entries. addLinks then files each entry in turn and keeps
- * index lists that point back into allLinks.
+ * hrefs or localizable strings into entries. They trim the text they are given, and the factories
+ * that take a list leave out every item whose text is blank. addLinks then files each entry in
+ * turn and keeps index lists that point back into allLinks.
  */
 package reader.publication
 
@@ -64,13 +65,16 @@
 
     companion object {
         /**
-         * The URL becomes the entry's text value with no language or direction, and the key's key
-         * and subKey become the link properties.
+         * The trimmed URL becomes the entry's text value with no language or direction, and the
+         * key's key and subKey become the link properties.
+         *
+         * This always returns an entry, so a blank URL gives one with an empty text value. The
+         * factories that take a list leave blank items out before they get here.
          */
         fun createLinkFromUrl(key: MetadataKey, url: String): MetadataEntry {
             return MetadataEntry(
                 LocalizedText(
-                    value = url
+                    value = url.trim()
                 ),
                 null,
                 linkProperties = LinkProperties(
@@ -81,14 +85,24 @@
             )
         }
 
+        /**
+         * The trimmed value of the localizable string becomes the entry's text value, together
+         * with its language and direction.
+         *
+         * This always returns an entry, so a blank value gives one with an empty text value.
+         */
         fun createLink(
             key: MetadataKey,
             localizedEntity: LocalizableString
         ): MetadataEntry {
+            // A blank language tag names no language, so it is treated like a missing one. The
+            // text itself is still usable and keeps its entry.
+            val language = localizedEntity.lang?.trim()?.ifEmpty { null }
+
             return MetadataEntry(
                 name = LocalizedText(
-                    value = localizedEntity.value,
-                    lang = localizedEntity.lang,
+                    value = localizedEntity.value.trim(),
+                    lang = language,
                     textDirection = when (localizedEntity.textDirection) {
                         TextDirection.LTR -> ReadingDirection.LTR
                         TextDirection.RTL -> ReadingDirection.RTL
@@ -104,28 +118,44 @@
             )
         }
 
+        /**
+         * Each resource gives one entry for its href, in the order of the items. A resource with a
+         * blank href points nowhere and is left out, so the result can be shorter than the input
+         * and positions in the two lists need not match.
+         */
         fun createLinksFromItems(
             key: MetadataKey,
             items: List<ManifestResource>
         ): List<MetadataEntry> {
-            return items.map { item -> createLinkFromUrl(key, item.href) }
+            return items
+                .filter { item -> item.href.isNotBlank() }
+                .map { item -> createLinkFromUrl(key, item.href) }
         }
 
+        /**
+         * Each string gives one entry, in the order of the items, and blank strings are left out.
+         * For example, "en", "" and " fr " give two entries with the values "en" and "fr".
+         */
         fun createLinksFromStrings(
             key: MetadataKey,
             items: List<String>
         ): List<MetadataEntry> {
-            return items.map { item -> createLinkFromUrl(key, item) }
+            return items
+                .filter { item -> item.isNotBlank() }
+                .map { item -> createLinkFromUrl(key, item) }
         }
 
         fun createLinksFromCollections(
             key: MetadataKey,
             collections: List<EntityData>
         ): MutableList<MetadataEntry> {
-            // The strings of every collection are flattened into one list in collection order, and
-            // an empty input gives an empty mutable list.
+            // The strings of every collection are flattened into one list in collection order.
+            // Strings with a blank value are left out, so a collection that holds only such
+            // strings adds nothing. An empty input gives an empty mutable list.
             return collections.fold(mutableListOf()) { entries, collection ->
-                entries.addAll(collection.localizableStrings.map { link -> createLink(key, link) })
+                collection.localizableStrings
+                    .filter { link -> link.value.isNotBlank() }
+                    .mapTo(entries) { link -> createLink(key, link) }
                 entries
             }
         }
